In RSVAlign the three names "top", "bottom" and "middle" are each spelled out in toString, in getVariantName and again in the builder's untypedVariantConstr. The builder also turns the name into a number, and done() turns that number back into a value. The copies must agree for a value to survive being written and read back, yet nothing enforces that. Please have each name stated once, with printing, traversal and building all relying on that single statement. Accepted names, variant indices, results and failures must stay exactly as they are for callers.

RSVAlign has three shared instances, and each knows only its integer variant. The name of a value is worked out by comparing. toString walks isTop, isBottom and isMiddle and returns a literal for the one that matches. getVariantName in the traverser does precisely the same with the same literals. The builder then spells the literals a third time, in the opposite direction, to get from a name to a number.

The weakness is that these three lists have to agree and nothing ties them together. If someone corrected a spelling in getVariantName and missed untypedVariantConstr, the file would still compile, and the traverser would hand out a name that the builder rejects. The cause is that the name is not part of the value, so every place that needs it has to rebuild it from the index.

The builder adds a second detour. untypedVariantConstr maps a name to 0, 1 or 2, and done() has a switch mapping 0, 1 and 2 to createTop, createBottom and createMiddle. The number serves no purpose there except to carry the choice from one method to the other. The instances are constants that exist before any builder does, so the builder can remember the instance itself, and the index meanings then need stating only where the constants are declared and in the is-queries.

So I give each constant its schema name next to its index, in a final field called variantName set by the private constructor. toString and getVariantName both return that field. The trailing throws in those two methods go away with the comparisons: the constructor is private and the constants use only 0, 1 and 2, so no instance could reach them. Inside the anonymous traverser I write RSVAlign.this.variantName, to be explicit that the name comes from the enclosing value and not from the traverser.

For the reverse direction I put the three constants in a private array, CONSTS, and let untypedVariantConstr search it for a matching variantName. A map would also work, but for three entries it buys nothing and would be another structure repeating the names as keys. Turning the class into an enum is the obvious larger idea, but it extends SchemaTraverser, which an enum cannot do. Having getVariantName call toString would remove one copy, but the builder's list would remain, and that is the copy where a mismatch does harm.

Take the name "bottom". Today the check on chosen passes at -1, the comparison with "top" fails, the one with "bottom" succeeds and chosen becomes 1; done() then enters case 1 and stores what createBottom() returns. With the new lines the check passes because chosenOrNull is null, the loop skips CONST_TOP, matches CONST_BOTTOM and remembers it, and done() stores that same object. Its variant is still 1, and both toString and getVariantName give "bottom" as before.

Now take "center", which is not a name the schema knows. Today it falls through all three comparisons and hits throw SchemaException.err(), leaving chosen at -1. In the new form the loop ends without a match and the same throw follows, with chosenOrNull still null. So a builder that has refused a name is in the same state afterwards as it is now and would still accept "top". Matching remains case-sensitive, since it is still a plain equals. I also keep variantName as the receiver of that call, so a null name fails with the same NullPointerException as today and does not quietly become an unknown name.

The order of the checks in the builder matters too. Naming a second variant must still fail before the name is looked at, so the ensure stays first. In done() the check that no result exists yet also stays first, and only then comes the case where nothing was chosen. That case reaches the default branch today, so I throw SchemaException.err() explicitly there to keep the failure the same.

Static initialisers run in textual order, so CONSTS has to come after the three constants; placed above them it would be an illegal forward reference and would not compile. The array is private and is only read, so the shared state cannot be altered from outside. Some comments need to follow the code: the one on variant says names dispatch on it, the one on chosen speaks of -1, and the one above done() mentions the default branch. Callers elsewhere in the program use createTop, createBottom, createMiddle, the is-queries and constructor(), and none of those signatures change.

A test should pin the round trip: for each of the three values, feed getVariantName into a fresh builder, call done() and dispose(), and expect the identical instance back, with toString giving the same name. Literal expectations for "top", "bottom" and "middle" belong in it as well, because a round trip alone would not notice a changed spelling now that there is only one. Beyond that, it should cover an unknown name, a second name on one builder, done() with no name, and done() called twice, each of which has to fail.

@@ -27,26 +27,37 @@
     // vtable
     //////////////////////////////
 
-    private static final RSVAlign CONST_TOP = new RSVAlign(0);
+    private static final RSVAlign CONST_TOP = new RSVAlign(0, "top");
     /**
      * The index order is 0 top, 1 bottom, 2 middle, so middle comes last, not between the other
      * two.
      */
-    private static final RSVAlign CONST_BOTTOM = new RSVAlign(1);
-    private static final RSVAlign CONST_MIDDLE = new RSVAlign(2);
-
-    /**
-     * Variant index 0 to 2; all queries, names and the hash dispatch on it.
+    private static final RSVAlign CONST_BOTTOM = new RSVAlign(1, "bottom");
+    private static final RSVAlign CONST_MIDDLE = new RSVAlign(2, "middle");
+
+    /**
+     * All constants, searched by name in Constr; must stay below the constants it lists.
+     */
+    private static final RSVAlign[] CONSTS = { CONST_TOP, CONST_BOTTOM, CONST_MIDDLE };
+
+    /**
+     * Variant index 0 to 2; all queries and the hash dispatch on it.
      */
     final private int variant;
+
+    /**
+     * The schema name of the variant, used for printing, traversing and constructing.
+     */
+    final private String variantName;
 
     /**
      * Private, so the three constants are the only instances and equal variants always mean the
      * same object.
      */
-    private RSVAlign(int variant)
+    private RSVAlign(int variant, String variantName)
     {
         this.variant = variant;
+        this.variantName = variantName;
     }
 
     public static RSVAlign createTop()
@@ -93,10 +104,7 @@
 
     public String toString()
     {
-        if (isTop()) return "top";
-        if (isBottom()) return "bottom";
-        if (isMiddle()) return "middle";
-        throw SchemaException.err();
+        return this.variantName;
     }
 
     /**
@@ -152,10 +160,7 @@
             @Override
             public String getVariantName()
             {
-                if (isTop()) return "top";
-                if (isBottom()) return "bottom";
-                if (isMiddle()) return "middle";
-                throw SchemaException.err();
+                return RSVAlign.this.variantName;
             }
         };
     }
@@ -167,9 +172,9 @@
     public static class Constr {
 
         /**
-         * -1 until untypedVariantConstr names a variant.
+         * Null until untypedVariantConstr names a variant.
          */
-        private int chosen = -1;
+        private RSVAlign chosenOrNull = null;
         private RSVAlign resultOrNull = null;
 
         private Constr() {}
@@ -187,32 +192,23 @@
                 public void untypedVariantConstr(String variantName)
                 {
                     // Allows one variant name per builder; naming a second fails this check.
-                    SchemaException.ensure(Constr.this.chosen == -1);
-                    if (variantName.equals("top")) Constr.this.chosen = 0;
-                    else if (variantName.equals("bottom")) Constr.this.chosen = 1;
-                    else if (variantName.equals("middle")) Constr.this.chosen = 2;
-                    else throw SchemaException.err();
+                    SchemaException.ensure(Constr.this.chosenOrNull == null);
+                    for (RSVAlign align : RSVAlign.CONSTS) {
+                        if (variantName.equals(align.variantName)) {
+                            Constr.this.chosenOrNull = align;
+                            return;
+                        }
+                    }
+                    throw SchemaException.err();
                 }
 
-                // Needs a prior untypedVariantConstr, otherwise chosen is -1 and the default
-                // throws; the check above prevents running it twice.
+                // Needs a prior untypedVariantConstr, otherwise nothing is chosen and it
+                // throws; the check on the result prevents running it twice.
                 public void done()
                 {
                     SchemaException.ensure(Constr.this.resultOrNull == null);
-                    switch (Constr.this.chosen) {
-                        case 0:
-                            Constr.this.resultOrNull = RSVAlign.createTop();
-                            break;
-                        case 1:
-                            Constr.this.resultOrNull = RSVAlign.createBottom();
-                            break;
-                        case 2:
-                            Constr.this.resultOrNull = RSVAlign.createMiddle();
-                            break;
-                        default:
-                            throw SchemaException.err();
-
-                    }
+                    if (Constr.this.chosenOrNull == null) throw SchemaException.err();
+                    Constr.this.resultOrNull = Constr.this.chosenOrNull;
                 }
             };
         }
